The revenue string passed to banner callbacks is built by formatting in the device's default locale and then swapping commas for dots. Locales with a different decimal mark or with non-ASCII digits still produce unparseable text. Revenue should always come out as plain ASCII digits with a dot.

In onAdRevenuePaid the revenue goes through new DecimalFormat("0.00000000"), which picks up the default locale's symbols. The call to replace(",", ".") then patches the most common difference. That only covers locales whose decimal separator is a comma. Under an Arabic locale, for example, the formatter probably emits Arabic-Indic digits and the Arabic decimal separator. The replace call touches neither, so the callback receives a string that a server or a Double.parseDouble would reject. The comment promises "a dot separator whatever the locale", and the code does not keep that promise in every case.

The clearer way is to state the locale up front instead of repairing the output afterwards. I give the DecimalFormat explicit symbols from DecimalFormatSymbols.getInstance(Locale.US) and drop the replace. I keep DecimalFormat rather than switching to String.format(Locale.US, "%.8f", ...) because DecimalFormat rounds HALF_EVEN. A different formatter could change the last digit for some values, and callers may rest on today's rounding. The pattern stays the same, so the eight decimals and the leading "0" are unchanged. The pattern has no grouping, so adding symbols brings in no thousands separators. I build the formatter per call, as today. DecimalFormat is not thread-safe, and sharing one instance is not the point here. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, and the comment above the call must be rewritten to say what now holds.

Examples with revenue 0.0001234. Under a German default locale the present code formats "0,00012340" and the replace turns it into "0.00012340". The new code gives "0.00012340" directly, so the result is the same. Under an Arabic locale the present code probably yields Arabic-Indic digits with the Arabic separator, left as they are. The new code yields "0.00012340". A revenue of 0 gives "0.00000000" both before and after.

A test should set the default locale to Locale.GERMANY and then to an Arabic locale, fire onAdRevenuePaid, and check that the callback gets exactly "0.00012340". It should also check that a value on a rounding boundary keeps its present last digit.

@@ -28,7 +28,9 @@
 import com.sdk.firebase.FirebaseManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaxADBannerManager implements MaxAdViewAdListener, MaxAdRevenueListener, SdkMarker {
@@ -105,9 +107,10 @@
         if(callbacks.containsKey(maxAd.getAdUnitId())) {
             AdCallback adCallback = callbacks.get(maxAd.getAdUnitId());
             if(adCallback != null) {
-                // Revenue is formatted with eight decimals and a dot separator whatever the
-                // locale; 0.0001234 becomes "0.00012340".
-                adCallback.onAdRevenuePaid(maxAd.getAdUnitId(), new DecimalFormat("0.00000000").format(maxAd.getRevenue()).replace(",","."), "");
+                // Revenue is formatted with eight decimals, ASCII digits and a dot separator
+                // whatever the default locale; 0.0001234 becomes "0.00012340".
+                DecimalFormat revenueFormat = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
+                adCallback.onAdRevenuePaid(maxAd.getAdUnitId(), revenueFormat.format(maxAd.getRevenue()), "");
             }
         }
     }
